The group list can only be shown whole. A long list of groups is hard to search, and the screen offers no way to narrow it to the groups whose name contains some text. The host screen should be able to pass a piece of text and see only the matching groups. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Taps must still open the group that was tapped. If nothing matches, the empty-state layout should show. A filter set before the view exists should be applied when the view is built.

Today the fragment has one list field, infos. Both initView and notifyData fill it straight from getGroupInfos. The same list goes to a new Myadapter, and the item click listener indexes infos by the clicked position. Because the adapter and the listener read the same list object, a row's position and the group that opens always match. What is missing is any way to show only part of that list. Both paths take whatever getGroupInfos returns and put all of it on screen.

I want a name filter that the host can set, and I must not break the position matching that the click handling depends on. So I am splitting the data in two. A new field, allInfos, holds what getGroupInfos last returned. infos stays as the list that is actually shown, and it is what the adapter and the listener use. As long as the adapter is always built from infos and the listener keeps reading infos, a clicked position still lands on the right group even when the shown list is a filtered subset. The onItemClick body does not change. Its comment, which says the adapter was given the same list, stays true.

initView and notifyData repeat the same steps: they check infos.size() to toggle commentNotDataLayout, build a new Myadapter, set it and notify it. I am moving those steps into one private method, showInfos. It first builds infos from allInfos and the current keyword, then performs the existing visibility and adapter steps unchanged. initView keeps its order: find the list view, fetch, find commentNotDataLayout, and then call showInfos. notifyData fetches into allInfos and calls showInfos. Without this, the filter step would have to be written twice.

The public entry point is setKeyword(String), and getKeyword lets the host read the value back. setKeyword stores the text. If the view has been built, meaning listView and allInfos are both set, it calls showInfos right away. It does not call getGroupInfos again. This is deliberate. Filtering is a view concern, and re-fetching on every keystroke is wasteful at best. In GroupsFragment, getGroupInfos is overridden and probably starts a network request through jsonService, with notifyData called when the response arrives. Calling notifyData from setKeyword could therefore set off a request each time the text changes. Filtering the list already held avoids that.

If setKeyword is called before onCreateView, listView is still null. The method only stores the keyword, and the first showInfos inside initView applies it. This matters because the host creates the fragment with new FindGroupFragment() and may set a filter before the fragment is attached. It also means a keyword survives a later notifyData: new data from the source is shown through the same filter, so a search stays in effect after a refresh.

The matching itself goes in a small helper, filterInfos. If the text is null or blank after trimming, it returns the source list itself rather than a copy. That keeps the unfiltered case as close to today as possible: infos is the exact object getGroupInfos returned, just as the current lines assign it. Otherwise it lowercases the trimmed text and each group name with the same locale. It keeps the groups whose name contains the text and collects them into a new ArrayList in their original order. A group whose getGroupname is null cannot match a non-blank keyword, so it is skipped instead of throwing. When no filter is active, such a group is still shown as it is today.

I considered filtering inside Myadapter and keeping infos as the full list. That would break the listener, which uses the position directly as an index into infos. I would then need a second mapping from shown position to source index, which is the kind of mismatch the field comment warns about. Making infos the filtered list keeps one list for both readers.

I also considered an Android Filterable adapter. It filters asynchronously and republishes results into the adapter, so the adapter's list and the fragment's infos field could briefly disagree. That is again a position mismatch risk, and it is more machinery than this needs. The synchronous filter over a list the screen already holds fits the size of these lists, which come back whole from one call.

The empty state needs a decision. Today commentNotDataLayout becomes visible when infos.size() is zero. After the change, that check runs on the filtered infos. So the layout also shows when groups exist but none match the keyword. I think that is right: the user sees the same empty state as for a list with no groups instead of a blank list. The text in that layout probably describes a lack of data generally, but that still has to be checked in the layout resource. No new view is introduced for a "no matches" case.

Here are concrete values. Suppose getGroupInfos returns three groups named "Book Club", "读书会" and "Running". Today there is no way to narrow them, and tapping the first row opens "Book Club". With setKeyword("  book ") the trimmed, lowercased text is "book". Only "Book Club" contains it, so infos has one element and commentNotDataLayout is GONE. Tapping position 0 opens "Book Club" through GroupToDetail or GroupToChat, depending on its isjoin value, exactly as before. With setKeyword("读书") only "读书会" remains. With setKeyword("xyz") infos is empty, commentNotDataLayout is VISIBLE, and the list shows no rows. With setKeyword("") or setKeyword(null) infos is again the very list getGroupInfos returned, and all three rows return.

Existing callers keep their behaviour. FindActivitiesPeopleZoneActivity creates the fragment and calls notifyData. GroupsFragment calls super.onCreateView, overrides getGroupInfos and calls notifyData. None of them set a keyword, so keyword stays null, filterInfos hands back the source list unchanged, and visibility, adapter contents and click targets are exactly what they are now. notifyData keeps its name and its public signature. getGroupInfos stays protected with the same return type, so the override still compiles. The intent extras, the request code and the join test in both the adapter and the listener are not touched.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, so both imports come in next to java.util.List. Several comments have to follow the change. The infos field comment now names showInfos as the method that replaces it with the adapter. The notifyData comment about building a new adapter moves to showInfos, since that is where the adapter is now built. The class comment gains a sentence about the filter. The initView comment now describes the size read generally, because the size call has moved into showInfos.

A test should pin down several things. With a keyword set, the adapter's getCount equals the number of names containing the keyword, ignoring case. For every shown position, the object returned by getItem is the one the click listener reads from infos. A blank keyword restores the full count. A keyword set before onCreateView is applied on the first build. notifyData with a keyword active shows only matching rows from the new data. An empty match makes commentNotDataLayout visible. A group with a null name is shown when no keyword is set and skipped when one is.

@@ -27,21 +27,33 @@
 import com.pelranex.clan.domain.ActivityPeopleZoneModel.GroupInfo;
 import com.pelranex.clan.utils.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the groups held by the host activity. It must be attached to
  * FindActivitiesPeopleZoneActivity, because getGroupInfos casts getActivity() to it, unless a
- * subclass (GroupsFragment) overrides getGroupInfos.
+ * subclass (GroupsFragment) overrides getGroupInfos. The host can narrow the shown groups by
+ * name with setKeyword.
  */
 public class FindGroupFragment extends Fragment {
 	private ListView listView;
 	private LinearLayout commentNotDataLayout;
 	/**
-	 * The adapter and the click listener both index this list. notifyData replaces it together
-	 * with the adapter, so list positions and clicked positions stay matched.
+	 * Every group last returned by getGroupInfos, before the name filter is applied.
+	 */
+	private List<GroupInfo> allInfos;
+	/**
+	 * The rows currently shown: allInfos narrowed by keyword. The adapter and the click listener
+	 * both index this list. showInfos replaces it together with the adapter, so list positions
+	 * and clicked positions stay matched.
 	 */
 	private List<GroupInfo> infos;
+	/**
+	 * Text a group name must contain, ignoring case, to be shown. Null or blank shows all groups.
+	 */
+	private String keyword;
 	private Myadapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,19 +67,10 @@
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
 		// getGroupInfos is called while the view is being built, so the source must already hold a
-		// non-null list, because size() is called on it straight away.
-		infos = getGroupInfos();
+		// non-null list, because its size is read straight away.
+		allInfos = getGroupInfos();
 		commentNotDataLayout = (LinearLayout) view.findViewById(R.id.comment_not_data_layout);
-		if(infos.size() > 0) {
-			commentNotDataLayout.setVisibility(View.GONE);
-		} else {
-			commentNotDataLayout.setVisibility(View.VISIBLE);
-		}
-		// The adapter keeps a reference to this same list object, not a copy of its contents made
-		// here.
-		adapter = new Myadapter(getActivity(), infos);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showInfos();
 	}
 
 	private void initEvent() {
@@ -118,19 +121,68 @@
 	}
 
 	/**
-	 * Builds a new adapter instead of changing the old one. The click listener reads the infos
-	 * field, so it picks up the new list without being set again.
+	 * Fetches the list again and shows it through the current name filter.
 	 */
 	public void notifyData(){
-		infos = getGroupInfos();
+		allInfos = getGroupInfos();
+		showInfos();
+	}
+
+	/**
+	 * Narrows the shown groups to those whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group again. The filter is applied to
+	 * the list already fetched, so getGroupInfos is not called again. If the view does not exist
+	 * yet, the text is kept and applied when onCreateView runs.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (listView != null && allInfos != null) {
+			showInfos();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Builds infos from allInfos and the keyword, then builds a new adapter instead of changing
+	 * the old one. The click listener reads the infos field, so it picks up the new list without
+	 * being set again. The empty-state layout shows when no row is left, whether the source is
+	 * empty or the filter matches nothing.
+	 */
+	private void showInfos() {
+		infos = filterInfos(allInfos, keyword);
 		if(infos.size() > 0) {
 			commentNotDataLayout.setVisibility(View.GONE);
 		} else {
 			commentNotDataLayout.setVisibility(View.VISIBLE);
 		}
+		// The adapter keeps a reference to this same list object, not a copy of its contents made
+		// here.
 		adapter = new Myadapter(getActivity(), infos);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source itself when the text is null or blank, otherwise a new list of the
+	 * groups whose name contains the trimmed text, ignoring case, in their original order.
+	 * Groups without a name never match a non-blank text.
+	 */
+	private List<GroupInfo> filterInfos(List<GroupInfo> source, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return source;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<GroupInfo> result = new ArrayList<GroupInfo>();
+		for (GroupInfo info : source) {
+			String name = info.getGroupname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 	
 	private class Myadapter extends BaseAdapter{
